The give-item effect crashes with a ClassCastException when its victim is a mob or any other living entity that is not a player. It should still deliver the item by leaving it on the ground where that entity stands. Players must keep receiving it directly, as they do now.

The victim form of the effect accepts any LivingEntity, yet it hands the stack over with an unconditional cast to Player. The signature promises more than the body supports: the stack is already built from args[0] when the cast fails, so the item is lost and the exception goes up to whatever is running the effect. EffectStorage registers this class as an ordinary effect, so a configuration that aims it at a mob is probably easy to write.

I want to branch on whether the victim is a Player. Players still go through ASManager.giveItem with the same stack. For anyone else I drop the stack in the victim's world at the victim's location. The header says the location overload already drops the item into the world, so this gives mobs an outcome the effect already has. Returning false for non-players would stop the crash but silently lose the item, and putting the stack into a mob's equipment would raise questions about slots and about overwriting gear. I use the stack that has already been built instead of calling the other overload, which would match the material a second time.

Take a zombie as victim with the arguments DIAMOND and 5. At present the stack is built and then the cast throws ClassCastException, so nothing is given. With the branch, that stack lies at the zombie's feet and the method returns true. With a player and the same arguments, the call to giveItem is the same before and after. A mob that can pick up items may collect the drop, which seems acceptable for an effect that gives items.

The header comment describes only handing to a player and dropping through the location overload, so it has to mention the new case, and the remark about the cast throwing goes away. A test should pin down that a non-player victim causes one drop at its own location with the built stack and no exception, and that a player victim reaches giveItem with nothing dropped by this method.

@@ -1,7 +1,7 @@
 /*
- * Hands an item to a player or, through the location overload, drops it into the world at that
- * spot. Both paths build the stack the same way: args[0] goes to ASManager.matchMaterial and an
- * optional args[1] sets the amount.
+ * Hands an item to a player, or drops it into the world: where the victim stands if the victim is
+ * not a player, or at the given spot through the location overload. Every path builds the stack
+ * the same way: args[0] goes to ASManager.matchMaterial and an optional args[1] sets the amount.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -30,9 +30,13 @@
 
         ItemStack item = ASManager.matchMaterial(args[0], amount, 0);
 
-        // Because of the cast to Player, this form works only for players, and other entities
-        // throw ClassCastException.
-        ASManager.giveItem((Player) victim, item);
+        if (victim instanceof Player) {
+            ASManager.giveItem((Player) victim, item);
+        } else {
+            // Other living entities have no player inventory to fill, so the stack is dropped
+            // where they stand, as the location overload does for its spot.
+            victim.getWorld().dropItem(victim.getLocation(), item);
+        }
 
         return true;
     }
